The long image that a user keeps is the file written on save. Yet only the test with untouched photos reads that file back. Tests that reorder, turn, mirror, delete or replace photos, or choose the square ratio, stop at the prepare strip or the editor's preview. A save that ignored one of those changes would pass unnoticed.

Please make those tests also check the saved file: its width, its height and the colours of every photo's cell, in order. The checks that exist today must all stay at least as strict.

The only place that opens the saved file is the test of the long image's height. It triggers the first toolbar menu item, expects the share page, waits for a share record, decodes the file at the record's path, and compares width, height and two pixels per photo. The photos there go straight from prepare to the editor, so the expected colours are simply LEFT[i] and RIGHT[i] in index order, with heights taken from SIZES.

The other tests that change the photos end earlier. The reorder test finishes with exact pixel checks on cells cut from a capture of the editor's view. The delete test ends with the editor's height, the square ratio test does the same, and the second pick test ends on the strip's bitmap and the store's thumbnail. None of them saves.

That matters because the preview and the file need not come from the same drawing. The file is 1080 wide whatever the width of the view, so the long image is probably drawn again for it, from its own description of the photos. A turn or a mirror can be right on screen and lost in that second drawing, and nothing here would catch it.

Take the reorder test. Its strip is photo 1 mirrored, photo 0 as taken, then the square photo 2 turned clockwise. At 1080 wide the cells are 1440, 810 and 1080 pixels high, 3330 in all, so the last one starts at 2250. The point (810, 2520) lies in its upper right quarter. With the turn it must be blue; if the save forgot the turn it would be cyan. The present lines look at the same quarter of the preview, expect LEFT[photo] there, and never ask about the file.

The simplest remedy would be to copy the save steps and the pixel loop into four more tests. I don't want that: the block is about twenty lines and its loop is tied to index order and to photos as taken. Each copy would need its own variation for order, swapped halves or a turned cell, and the copies would drift apart.

Another way is to compare the file with a scaled capture of the preview. That is short, but it makes the preview the reference, so a fault common to both would pass, and scaling would blur the seams. I prefer to state what the file has to show on its own terms.

So I describe an expected cell with four facts: its height for a width of 1, its two half colours, and whether those halves are stacked instead of side by side. Mirroring is then the two colours swapped, a clockwise turn is the stacked form with the left colour on top, and a replacement of one colour has the same colour twice. A small factory covers the frequent case of a photo as taken. One method does the saving and another takes the cells from top to bottom and checks the file against them.

Nothing in the existing save check may get weaker. The width stays exactly 1080, the height keeps its tolerance of 2, and colours still go through assertColorNear. The old loop samples x 270 and 810 on the middle row of each cell. I keep that row for side by side halves and add the rows at a quarter and three quarters. For photo 0 that means rows 203, 405 and 608 where the present lines read only 405. The extra rows help because a middle row alone can still land in the right photo when a cell is too short or slightly displaced.

A stacked cell can't use the middle row, since that is exactly where its two colours meet. There I read only the quarter rows, at both x positions, which gives the same four points as the preview check for the turned photo. The turned photo is square, so its cell is as high as it is wide either way and I need no assumption about how a turn alters a cell's shape.

In the delete test the strip ends as the 4:3 photo and a square cell holding the blue replacement. The file must then be 1890 high, and the second cell's centre row is 1350. Here the right half does the work: at (810, 1350) the replacement gives blue, while the square photo that was there before gives cyan. On the left both are blue, so that side alone would prove nothing. This relies on the inserted picture being one plain colour, which is how its single colour argument reads, though it is worth checking.

The second pick test gains the most. It currently proves that the white pick shows in the strip and in the thumbnail, but not that it survives into the editor and the file. Going on to the editor and saving puts the white photo in the middle cell. I expect that cell to keep the 3:4 shape of the photo it stands in for, so the total remains 3330. The first pick is dark grey, 68 per channel against 255, so the tolerance of 8 can't confuse the two.

For the square ratio, the present lines check that each frame is as high as it is wide and that the total is three widths. In the file that becomes 3240 pixels with three equal cells. The photos that aren't square are probably centred and cropped, which leaves the seam between the halves in the middle of the cell. Even if they were fitted inside with bars, the points at a quarter and three quarters of the width on the middle row would still fall on the photo, but the quarter rows would too for these shapes, so the check says which photo is in which cell without fixing how it is cropped.

The wait for the share record needs some care. It ends as soon as a record is present, so a record left from an earlier save would make the method decode the wrong file. Each of these tests saves only once, and the record has to be empty when a test begins, which I should confirm in the set-up. For the same reason the saving method is meant to be called once per test, and always last, because it leaves the share page on top.

What the tests should pin down is therefore the file as a whole: its exact width, its height as the sum of the expected cells, and every cell's colours in strip order. The preview checks stay next to them, so a failure also tells where things go wrong: if the preview assertions pass and the file assertions fail, the fault lies between the editor and the saved image. No new import is needed, since the bitmap, toolbar and share classes are already used by the save check.

@@ -117,6 +117,28 @@
      */
     private static final int[] LEFT = {Color.RED, Color.GREEN, Color.BLUE};
     private static final int[] RIGHT = {Color.YELLOW, Color.MAGENTA, Color.CYAN};
+
+    /** what one photo's cell of the saved long image has to show */
+    private static class Cell {
+        /** the cell's height for a width of 1 */
+        final float heightPerWidth;
+        /** the colours of the two halves: left and right, or top and bottom if stacked */
+        final int first, second;
+        final boolean stacked;
+
+        Cell(float heightPerWidth, int first, int second, boolean stacked) {
+            this.heightPerWidth = heightPerWidth;
+            this.first = first;
+            this.second = second;
+            this.stacked = stacked;
+        }
+
+        /** photo i in its own ratio, neither turned nor mirrored */
+        static Cell asTaken(int i) {
+            return new Cell(SIZES[i][1] / (float) SIZES[i][0], LEFT[i], RIGHT[i], false);
+        }
+    }
+
     private HostActivity activity;
     private Application app;
     private StackNavigator navigator;
@@ -273,6 +295,49 @@
         return table.getJigsawTouchTableView();
     }
 
+    /** the editor's save, once per test: the share page writes the long image, read back from its file */
+    private Bitmap save() throws Exception {
+        Toolbar toolbar = navigator.getTopPage().getView().findViewById(R.id.edit_toolbar);
+        // The toolbar's first menu item starts the save and opens the share page.
+        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+        assertTrue(navigator.getTopPage() instanceof ShareFragment);
+        // The share record is written later than the click, so the test waits for it before
+        // decoding the saved file.
+        await(20000, () -> ShareRecordManager.getInstance().getRecord() != null);
+        return BitmapFactory.decodeFile(ShareRecordManager.getInstance().getRecord().path);
+    }
+
+    /** saves the long image: the file has the output width and exactly these cells, top to bottom */
+    private void assertSavedAs(Cell... cells) throws Exception {
+        Bitmap saved = save();
+        float heightPerWidth = 0;
+        for (Cell cell : cells) {
+            heightPerWidth += cell.heightPerWidth;
+        }
+        assertEquals(1080, saved.getWidth());
+        assertEquals(1080 * heightPerWidth, saved.getHeight(), 2);
+        float top = 0;
+        for (Cell cell : cells) {
+            float cellHeight = 1080 * cell.heightPerWidth;
+            if (cell.stacked) {
+                // The middle row is where the two halves meet, so only the quarter rows are read.
+                assertRow(saved, top + cellHeight / 4, cell.first, cell.first);
+                assertRow(saved, top + cellHeight * 3 / 4, cell.second, cell.second);
+            } else {
+                assertRow(saved, top + cellHeight / 4, cell.first, cell.second);
+                assertRow(saved, top + cellHeight / 2, cell.first, cell.second);
+                assertRow(saved, top + cellHeight * 3 / 4, cell.first, cell.second);
+            }
+            top += cellHeight;
+        }
+    }
+
+    /** x 270 and 810 sit at a quarter and three quarters of the output width, inside each half */
+    private static void assertRow(Bitmap saved, float y, int left, int right) {
+        assertColorNear(left, saved.getPixel(270, Math.round(y)));
+        assertColorNear(right, saved.getPixel(810, Math.round(y)));
+    }
+
     private static int pixel(Bitmap bitmap, float x, float y) {
         // x and y are fractions of the last pixel index, e.g. x 0.25 on a 160-wide bitmap gives
         // round(0.25 * 159) = 40, well inside the left half.
@@ -330,6 +395,9 @@
                 assertEquals(RIGHT[photo], pixel(cell, 0.75f, 0.75f));
             }
         }
+
+        // the saved file shows the same: mirrored, as taken, turned clockwise
+        assertSavedAs(new Cell(160 / 120f, RIGHT[1], LEFT[1], false), Cell.asTaken(0), new Cell(1, LEFT[2], RIGHT[2], true));
     }
 
     /** the photo views of the long image, top to bottom */
@@ -368,26 +436,9 @@
         float heightPerWidth = 120 / 160f + 160 / 120f + 1;
         assertEquals(width * heightPerWidth, longImage.getHeight(), 1);
 
-        // save: the share page writes the long image at the output width
-        Toolbar toolbar = navigator.getTopPage().getView().findViewById(R.id.edit_toolbar);
-        // The toolbar's first menu item starts the save and opens the share page.
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        assertTrue(navigator.getTopPage() instanceof ShareFragment);
-        // The share record is written later than the click, so the test waits for it before
-        // decoding the saved file.
-        await(20000, () -> ShareRecordManager.getInstance().getRecord() != null);
-        Bitmap saved = BitmapFactory.decodeFile(ShareRecordManager.getInstance().getRecord().path);
-        assertEquals(1080, saved.getWidth());
-        assertEquals(1080 * heightPerWidth, saved.getHeight(), 2);
-        float y = 0;
-        for (int i = 0; i < 3; i++) {
-            // Each cell centre is the running top plus half the cell, e.g. 405, 1530 and 2790; x
-            // 270 and 810 sit at a quarter and three quarters of the width, inside each half.
-            float cellHeight = 1080 * SIZES[i][1] / (float) SIZES[i][0];
-            assertColorNear(LEFT[i], saved.getPixel(270, Math.round(y + cellHeight / 2)));
-            assertColorNear(RIGHT[i], saved.getPixel(810, Math.round(y + cellHeight / 2)));
-            y += cellHeight;
-        }
+        // save: the share page writes the long image at the output width, with cell centres at
+        // 405, 1530 and 2790
+        assertSavedAs(Cell.asTaken(0), Cell.asTaken(1), Cell.asTaken(2));
     }
 
     /**
@@ -443,6 +494,9 @@
         assertEquals(2, photoViews(longImage).size());
         // Only the 4:3 and square cells remain: 0.75 + 1 widths.
         assertEquals(longImage.getWidth() * (120 / 160f + 1), longImage.getHeight(), 1);
+        // The replacement is blue all over: its right half tells it from the blue and cyan photo
+        // whose cell it took.
+        assertSavedAs(Cell.asTaken(0), new Cell(1, Color.BLUE, Color.BLUE, false));
     }
 
     @Test
@@ -479,6 +533,10 @@
         // the strip shows the second pick, as does the selected-photo store's thumbnail of it
         assertColorNear(Color.WHITE, pixel(((JigsawSpliceFrameImageView) frame(prepare, 1).getJigsawImageView()).getBitmap(), 0.5f, 0.5f));
         assertColorNear(Color.WHITE, pixel(ImageCacheManager.getInstance().getSmall(y), 0.5f, 0.5f));
+
+        // and so does the saved long image, in the 3:4 cell of the photo it replaces
+        next(prepare);
+        assertSavedAs(Cell.asTaken(0), new Cell(160 / 120f, Color.WHITE, Color.WHITE, false), Cell.asTaken(2));
     }
 
     @Test
@@ -512,6 +570,9 @@
             assertEquals(width, frame.getHeight(), 1);
         }
         assertEquals(3 * width, longImage.getHeight(), 2);
+        // A photo centred in its square cell keeps the seam between its halves in the middle.
+        assertSavedAs(new Cell(1, LEFT[0], RIGHT[0], false), new Cell(1, LEFT[1], RIGHT[1], false),
+                new Cell(1, LEFT[2], RIGHT[2], false));
     }
 
     /** the editor's own menu handling, for a menu item of its layout */
